Opening the stats database creates or migrates its schema in separate steps. If the game is killed halfway, the file keeps some tables but its old version number, so every later start can fail. An interrupted setup should leave the file as it was, so that the next start can retry.

openStatsDatabase passes StatsDatabase.Schema to JdbcSqliteDriver and lets the driver set up the file. That overload reads user_version, runs create or migrate, and then stores the new version. Nothing in this function puts a transaction around those steps, so each statement commits on its own. The version number is written last, so a process that dies earlier leaves a file whose tables no longer match its user_version.

Take a new file with user_version 0, and suppose the process is killed after the Game table is created. Today the file keeps Game and still reports 0, so the next start runs create again. That most likely fails because the table already exists, and it fails again on every start until someone deletes the file. With one transaction around the whole setup, SQLite rolls back the unfinished work. The file is empty again at version 0, and the next create succeeds. A migration from version 1 to 2 that stops halfway likewise returns to a complete version 1.

The schema overload offers no place to open a transaction, so I construct the driver without the schema and do the version check here. In SQLite, user_version is part of the transaction, so the tables and the number commit together. Making the create statements tolerate existing tables would be weaker, because it would not help a half-applied migration. I keep the driver's rules: version 0 means create, a lower version means migrate, and a file at the current version or a newer one is left alone. The file location and the returned StatsDatabase do not change for callers.

This does not repair a file that is already half created, since its missing parts cannot be told from the version alone. A test should make the setup throw after its first statement, then check that the file has no tables and that user_version is 0. It should also check that a normal second open runs neither create nor migrate.

@@ -1,5 +1,6 @@
 package me.talrezo.bingo.stats
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import java.nio.file.Files
 import java.security.MessageDigest
@@ -20,7 +21,22 @@
 fun openStatsDatabase(): StatsDatabase {
     val file = Config.configDir.resolve("bingo/stats.db")
     Files.createDirectories(file.parent)
-    return StatsDatabase(JdbcSqliteDriver("jdbc:sqlite:$file", Properties(), StatsDatabase.Schema))
+    val driver = JdbcSqliteDriver("jdbc:sqlite:$file", Properties())
+    val database = StatsDatabase(driver)
+    val schema = StatsDatabase.Schema
+    // The tables and the version commit together, so an interrupted setup leaves the file as it was.
+    database.transaction {
+        val version = driver.executeQuery(null, "PRAGMA user_version", { cursor ->
+            cursor.next()
+            QueryResult.Value(cursor.getLong(0) ?: 0L)
+        }, 0).value
+        if (version < schema.version) {
+            // SQLite reports version 0 for a file without a schema.
+            if (version == 0L) schema.create(driver) else schema.migrate(driver, version, schema.version)
+            driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+        }
+    }
+    return database
 }
 
 /** Writes the game's Game, GameTeam and GamePlayer rows to the stats database when it ends. */
